When the scored items for a record fail to load, the history screen closes the loading dialog, shows a "网络连接失败" toast and leaves an empty list. The only way to try again is to go back to the history list and open the same day again. This is a nuisance on a flaky mobile connection. After a failed load, the screen should offer to reload the same record and date on the spot. The user should also be able to decline and keep today's behaviour. The toast should still appear as it does now.

Right now `onCreate` does everything in one pass. It reads the "RecordNumber" and "ItemTime" extras into final locals, builds and shows a non-cancelable `ProgressDialog`, and starts an anonymous `Thread`. That thread calls `getItemContentAndScore` and numbers the rows. It then posts `true`, or `false` from the catch block, to `handler`. On `false` the handler dismisses the progress dialog and calls `NewToast.showMessage("网络连接失败")`, and nothing else happens.

The cause of the dead end is structural. The fetch lives inline in `onCreate`, and the two extras exist only as locals captured by the anonymous thread. Once `onCreate` returns, nothing in the activity can run the fetch again, and nothing still holds the values it would need. The failure branch has nothing to call, so it can only report.

My plan is to split the loading step out of `onCreate`. `onCreate` still sets up the list view and the progress dialog. It stores the two extras in fields and then calls a new private `loadItems()`. `loadItems()` shows the progress dialog and starts the same thread as before. I keep the thread body unchanged and only change where it starts. The closing `}.start();` followed by `};` then ends `loadItems()` instead of `onCreate`. That stray semicolon after a method body is legal and was already there. Because `recordnumberString` and `itemTimeString` become fields with the same names, the thread still sends `RecordNumber` and `date` with the same values in the same positions. The request to the server does not change.

In the handler's failure branch I keep the toast exactly as it is and then call a new `showRetryDialog()`. That method builds an `AlertDialog` asking whether to reload, with a "重试" button that calls `loadItems()` and a "取消" button with no listener. Cancelling therefore just closes the prompt and leaves the screen as it is today, with an empty list and the toast already shown. I leave the prompt cancelable with the back key for the same reason. The user can always fall back to the old behaviour.

I considered another approach that the code suggests: make the progress dialog cancelable and restart the load from its cancel listener. That mixes "stop waiting" with "try again". It also lets a second thread start while the first is still running. With my approach a retry can only start from the failure branch, which runs after the previous thread has posted its message. So at most one fetch is ever in flight, and there is no race over `itemscoreArrayList` or the progress dialog. I also considered retrying automatically, but on a dead connection that loops silently. An explicit prompt lets the user decide.

One edge case is the activity going away while the fetch runs. If the user leaves and the failure message arrives afterwards, showing a dialog on a finishing activity risks a window-leak error. So `showRetryDialog()` returns early when `isFinishing()` is true. The success path needs nothing new. A retry that succeeds reassigns `itemscoreArrayList` and builds a fresh `SimpleAdapter`, exactly as a first success does. Even when a previous attempt failed halfway through numbering rows, that half-filled list is simply replaced. The progress dialog object is reused on retry. It was dismissed in the handler, and `loadItems()` shows it again with the same "正在加载..." message.

A few other things need attention. `AlertDialog` and `DialogInterface` must be imported. The header comment says the handler "either binds the rows to the list or shows a failure toast". It also describes `onCreate` as fetching directly. Both statements become incomplete, so I correct them to mention the separate loading step and the reload prompt. Nothing outside the class is affected. The activity is still started with the same extras. It is also built by Robolectric from the next started intent of the history screen, and both of those work exactly as before.

Here are two examples. Suppose the extras are "RecordNumber" = "R001" and "ItemTime" = "2015-06-01", and `getItemContentAndScore` throws because the network is down. Today the progress dialog closes, the toast "网络连接失败" appears and the list stays empty for good. With the new lines the same toast appears, followed by a prompt "加载失败，是否重新加载？". Tapping "重试" shows "正在加载..." again and repeats the call with `{"R001","2015-06-01"}`. If that call returns three rows, they get numbers "1", "2" and "3" and are bound to the list as usual. Suppose instead the first call returns those three rows right away. Then the output is identical before and after the change, and no prompt ever appears.

A test should pin down this behaviour. Make the API call fail under Robolectric, then assert that the latest toast is still "网络连接失败" and that an `AlertDialog` is showing. Clicking its positive button should show the progress dialog again and start a second fetch. Clicking the negative button should leave the list adapter unset. A successful first load should produce no dialog at all.

@@ -3,12 +3,15 @@
  * "ItemTime" extras, shows a non-cancelable progress dialog and fetches the rows on a background
  * thread. The thread stores the rows in itemscoreArrayList before posting a Boolean message to
  * handler, so the handler only reads the list after the fetch ends. handler runs on the main
- * thread, closes the dialog and either binds the rows to the list or shows a failure toast.
+ * thread, closes the dialog and either binds the rows to the list or shows a failure toast
+ * followed by a prompt that can start the same fetch again through loadItems().
  */
 package com.zallemex.mobile_en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,17 +28,28 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	ArrayList<HashMap<String, String>> itemscoreArrayList;
+	// Kept so that a retry asks for the same record and date.
+	private String recordnumberString;
+	private String itemTimeString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hostory_mark_item);
 		listView=(ListView) findViewById(R.id.markitemlist);
-		final String recordnumberString=getIntent().getStringExtra("RecordNumber");
-		final String itemTimeString=getIntent().getStringExtra("ItemTime");
+		recordnumberString=getIntent().getStringExtra("RecordNumber");
+		itemTimeString=getIntent().getStringExtra("ItemTime");
 		progressDialog=new ProgressDialog(HostoryMarkItem.this);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.setCancelable(false);
+		loadItems();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the rows on a background thread. Called from onCreate
+	 * and again when the user asks to retry after a failed load.
+	 */
+	private void loadItems(){
 		progressDialog.show();
 		new Thread(){
 			public void run() {
@@ -81,7 +95,28 @@
 				 listView.setAdapter(adapter);
 			}else{
 				NewToast.showMessage("网络连接失败");
+				showRetryDialog();
 			}
 		};
 	};
+
+	/**
+	 * Offers to fetch the items again after a failed load. Cancelling leaves the empty list as it
+	 * is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(HostoryMarkItem.this)
+			.setMessage("加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadItems();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
